A comment typed on the topic comment screen is lost as soon as the user goes back, whether by the toolbar arrow or the system back key. Nothing asks first and nothing is there on return, so a long comment has to be written again. Leaving with an unsent comment should let the user keep it, drop it or carry on writing. A kept comment should reappear when the same topic's comment screen is next opened, and go away once posted. Comments left untouched for 30 days should be forgotten. Leaving an empty screen should stay immediate.

The comment screen treats going back as a final decision. `onBackClick` is a bare `finish()`, and there is no handling of the system back key beside it, so both ways out close the activity without looking at the text field. Whatever is in `commentEdit` at that moment goes with the activity.

Opening the screen again does not help. `setUp` takes the topic id from the Intent, registers the text listener and the menu listener, and stops there. Nothing looks for earlier text, and `onStop` only reports to `Statistics`. The cause is therefore simple: the typed text lives in the activity and nowhere else. Android's own instance state usually brings a text field back after a rotation or a process kill, but it does not apply once the user has finished the activity, and that is the ordinary case here.

Two things are needed: somewhere to keep the text outside the activity, and a moment at which the user says what should become of it. For the first I use a private `SharedPreferences` file, with one entry for the text and one for the time under each topic id. The data is a short string looked up by a short key, so a database table would be more than it deserves. A static map would be lighter still, but it would vanish with the process, which is exactly when a half-written comment is most worth having.

Keying by topic matters. A single slot would put a comment meant for one topic into the field of another, which is worse than losing it. `topicId` is already a string by the time the listeners are registered, so it serves directly as the key suffix. One value needs care: a missing `ID` extra turns into "0". Every launch without an id would then share one draft, so `canKeepDraft` refuses that value and the screen behaves there as it does today, with no question and nothing stored.

For the second part, both ways out go through `askToKeepDraft`, which returns true when it has put up a dialog and false when there is nothing to ask. `onBackClick` falls back to `finish()` and the new `onBackPressed` falls back to `super.onBackPressed()`, so an untouched screen closes through the same calls as before. Returning a boolean, instead of letting the helper finish the screen itself, keeps that difference: whatever the base activity does on the back key still happens when no dialog is needed.

The dialog has three answers. Keeping closes the screen, not keeping deletes the draft and closes it, and the neutral button only dismisses the dialog. I build it with the platform's `AlertDialog` because the three choices need a third button, and I do not want to guess whether the project's own dialog helper has room for one. Pressing back while the dialog is up cancels it and leaves the user in the editor, which is the safe reading of that gesture.

The write itself belongs in `onStop`, not in the handler of the keep button. The user can also leave by the home key and then swipe the app away, and no dialog appears on that path. With `saveDraft` in `onStop`, every exit is covered by one call, and the keep button only has to call `finish()`. The cost is a small preference write each time the screen goes to the background, and `apply()` hands the disk work to another thread.

Saving in `onStop` creates one trap. After a successful post, or after the user declines to keep the text, the field is still full while the activity closes, so a plain save would bring back the draft that has just been deleted. The `draftSettled` flag exists for this. `onSucc` and the decline button set it before they clear the entry, and `saveDraft` returns at once when it is set. A failed submission does not set it, so a comment the server refused is still kept like any other unsent text.

Take topic 57 with "写得很好" in the field and the toolbar arrow tapped. Under the present lines `finish()` runs, and the next visit to topic 57 starts with whatever the layout provides. Under the new lines the dialog appears. If the user chooses to keep the text, `onStop` stores it under `text_57` with the current time under `time_57`, and the next visit shows "写得很好" with the cursor at its end. Topic 58 looks up `text_58`, finds nothing and opens as it does now.

Now take the same topic with only three spaces typed. `isCommentBlank` trims the text and finds it empty, so there is no dialog and the screen closes straight away. `saveDraft` then removes any stored entry instead of writing the spaces. That also gives a natural way to drop an old draft: clear the field and leave. The blank check decides only about drafts, and I leave what may be submitted alone.

Without a limit the store would gain an entry for every abandoned topic and never shrink. `dropExpiredDrafts` therefore runs when the screen opens and removes each pair whose time is more than 30 days old. The time is rewritten on every save, so opening a topic and leaving its text in place renews it. Going through the whole file is cheap at this size, and doing it before the lookup means an expired draft is never shown. The lookup can follow directly because `apply()` changes the in-memory values at once.

The order inside `setUp` matters as well. I restore after the text listener is attached, so setting the text reaches the listener just as typing does and anything that follows the field stays in step. When the activity is recreated, the instance state is applied after `onCreate` and so wins over the stored draft. Both should hold the same text, since `onStop` has run by then.

A comment still being sent when the user leaves is worth thinking through. `onStop` stores it, and if the success callback arrives later it clears the entry, so a posted comment does not come back as a draft. If the request fails instead, the draft remains, which is what the user would want. Drafts belong to the device and not to an account, so two people sharing a phone would see each other's unsent text for a topic. I accept that for now, and whether the signed-in user should be part of the key can be settled separately.

Tests should pin down the round trip for one topic, the separation between two topics, and the absence of any entry after `onSucc` followed by `onStop`. They should also cover the decline button, blank text removing an older draft, id "0" closing without a question, and an entry dated 31 days back being gone while one dated 29 days back is restored. The comment at the top of the class describes the whole flow, so it gains a passage on drafts.

@@ -5,12 +5,18 @@
  * toolbar's right title shows the dialog and submits the typed text. onSucc returns the created
  * comment to the caller and closes the screen. onFail either offers to open the profile page when
  * the server reports a missing nickname, or shows the error as a toast.
+ *
+ * Text that has not been submitted is kept as a draft for its topic. Going back with text in the
+ * field asks whether to keep it, onStop stores it, setUp restores it, and onSucc removes it.
+ * Drafts that have not been saved again for 30 days are dropped when the screen opens.
  */
 package com.ch999.topic.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,10 +36,23 @@
 import com.ch999.util.CookieTools;
 import com.gardevex.mylib.Routers.Router;
 
+import java.util.Map;
+
 /**
  * 话题评论
  */
 public class TopicWriteComment extends PririlixBaseActivity implements TextWatcher, BaseResultCallback, MDToolbar.MenuClickListener {
+    /**
+     * 草稿存储的文件名，以及内容和保存时间的键前缀（后面拼接话题id）
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * 草稿保留的时长：30天
+     */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
     private EditText commentEdit;
     private Context activityContext;
     private MDToolbar toolbar;
@@ -54,6 +73,11 @@
     private CommentPresenter commentPresenter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * 评论已发表或用户选择不保留，此后不再保存草稿
+     */
+    private boolean draftSettled = false;
 
 
     @Override
@@ -67,7 +91,16 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (!askToKeepDraft()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,6 +129,10 @@
     public void onSucc(Object obj) {
         loadingDialog.dismiss();
         commentEntity = (TopicCommData.CommentEntity) obj;
+        // The field still holds the text while the screen closes, so onStop must be told not to
+        // store it again.
+        draftSettled = true;
+        clearDraft();
         ToastUtil.show(activityContext, "评论成功");
         Intent backData = new Intent();
         // The caller receives the comment entity under the "data" key, together with result code
@@ -113,6 +150,101 @@
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * 没有有效的话题id时不保存草稿，否则不同话题会共用同一份草稿
+     */
+    private boolean canKeepDraft() {
+        return !"0".equals(topicId);
+    }
+
+    private boolean isCommentBlank() {
+        return commentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activityContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     *
+     * @return true 已弹出询问框，由用户的选择决定是否关闭页面；false 无需询问
+     */
+    private boolean askToKeepDraft() {
+        if (!canKeepDraft() || isCommentBlank()) {
+            return false;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle("温馨提示")
+                .setMessage("评论还未发表，是否保留草稿？")
+                // Only closes the screen; onStop does the saving.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    draftSettled = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 保存草稿，内容为空时删除原有草稿
+     */
+    private void saveDraft() {
+        if (draftSettled || !canKeepDraft()) {
+            return;
+        }
+        if (isCommentBlank()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + topicId, commentEdit.getText().toString())
+                .putLong(DRAFT_TIME + topicId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复当前话题的草稿
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + topicId, null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + topicId)
+                .remove(DRAFT_TIME + topicId)
+                .apply();
+    }
+
+    /**
+     * 清理所有话题中过期的草稿
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -148,6 +280,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Covers every way out of the screen, including the home key.
+        saveDraft();
         Statistics.getInstance().onStop(this);
     }
 
@@ -176,6 +310,8 @@
         topicId = String.valueOf(getIntent().getIntExtra("ID", 0));
         commentEdit.addTextChangedListener(this);
         toolbar.setOnMenuClickListener(this);
+        // Needs topicId, and comes after the text listener so that the restored text reaches it.
+        restoreDraft();
     }
 
     @Override
